The tests for the funds tab are hard to read because their steps are buried in plumbing. The same poll for a node to appear is written out in full at every wait, the account lookup by email exists in two forms, and the tap-and-confirm account switch is spelled out twice. The transfer test also opens with a long run of account setup before it reaches the transfer itself. Please remove this repetition so that each test reads as the user's steps. Every existing check, amount, label and wait condition must stay.

The underlying need is a single question, "does any node match this?", and the present code asks it by hand in every place. Each such wait goes through `await(compose)` with a lambda that collects nodes, calls `fetchSemanticsNodes()` and then `isNotEmpty()`. `openFunds` does this for the account toggle and again for the button tag, and it uses the negated form in its `if`. The top-up test does it for the text field. The transfer test does it for `button_transfer`, for the text field and for the enabled transfer button. Only the matcher differs between these waits, yet the matcher is the part that is hardest to spot.

I want the matcher to be the only thing a wait states. A small predicate, `exists`, takes a `SemanticsMatcher`, and `awaitNode` waits on that predicate. The split into two functions is deliberate, because `openFunds` needs the answer immediately when it decides whether to switch accounts, while every other place needs to wait for it. A single waiting helper would leave the `if` with its own copy of the query.

To make one parameter type enough, the tag lookups become `hasTestTag` matchers and the text lookup in the `if` becomes `hasText` with `substring = true`. `onAllNodesWithTag` and `onAllNodesWithText` are shorthands for `onAllNodes` with these matchers, so the same nodes are found. `onAllNodesWithTag` then has no remaining use and its import goes, while `SemanticsMatcher` and `hasTestTag` come in. The wait that needs more than one confirm button keeps its count of `size > 1`, because existence is a weaker condition and would pass too early.

The choice of labels in `openFunds` also deserves a simpler form. Today it builds a list of two resource ids, maps them through `::text`, reverses the list when `demo` is false, and destructures the result. With `demo = true`, `wanted` is the demo label and `other` is the real label. With `demo = false`, the reversal swaps them. Two named labels and an `if` that yields one pair or the other give exactly the same values for both inputs, and the reader no longer has to work out what the reversal means.

The account switch is the second repetition. `openFunds` taps the other label as a substring and then taps the bottom sheet's switch button. The transfer test does the same with a login number in place of the label. Both first taps take a string and pass `substring = true`, so one `switchAccount` with a `label` parameter covers them. The substring match has to stay, since the existing comment in `openFunds` says that the toggle adds the login when the user holds more than one account of the kind.

The account lookup is the third. `account` finds the user by email and takes the first account whose `isDemo` equals its argument, while the transfer test repeats the same lookup and filters out demo accounts. I put the filtering into `accounts`, which returns every account of one kind, and `account` becomes its first element. The signature of `account` does not change, so tests that call it with an email and a `demo` flag need no attention. For a user with one demo and two real accounts, `account` with `demo = false` returns the first real one today, and the first element of the filtered list is that same account.

The transfer test still needs fresh data on each poll. Its `reals` value is a lambda rather than a list, and I keep it that way. If it became a plain list, the wait for `reals().size == 2` would compare a list captured before the second account exists, and it could never succeed. The later check that some balance equals `140_00L` also reads the accounts again on each poll, though it does not depend on that, since the top-up test polls the balance of an account it looked up only once.

The setup in that test then splits along its two purposes. `createRealAccount` carries the taps through the creation flow, including both confirmations and the wait between them. `makeRealPrimary` does nothing when the primary account is already real, and otherwise switches to the first real account and waits until the primary account is no longer a demo one. The comment about demo mode explains why this step exists at all, so it moves with the condition it describes.

I leave the wait for `AccountListDestination` and two real accounts in the test itself. The number two belongs to the scenario, which wants a second account, and not to the act of creating one. If it sat inside the creation helper, that helper would only work for a user who starts with exactly one real account, and its name would not say so.

The top-up and the transfer share one more step: click a tagged button, then wait for a field with a set-text action. `openAmountScreen` does both and first waits for the button to exist. For `button_transfer` that first wait is already there today. For `add_funds` it is new at the call site, but `openFunds(demo = true)` ends by waiting for that same tag, so the condition should already hold and the extra poll only confirms it. I accept this in exchange for one path through both tests.

I considered going further and folding every tagged click into a waiting helper, including the one on `demo_deposit_button`. That click has no wait today, and adding one would change what the test demands at that moment: a button that appears late would start to pass. I also leave the two text replacements and the message for the refused amount as they are, since they already read as steps.

No new case is needed, because the existing ones pin the outcome. The top-up of 250 must still bring the demo balance to `1_250_00L`. In the transfer, 500 must still be refused with its message when each real account has received `100_00`, and 40 must still bring one of them to `140_00L`. What I have to verify is that the whole class compiles and passes, in particular that both values of `demo` still lead `openFunds` to the right account.

@@ -3,10 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -44,17 +45,53 @@
     /** Opens the funds tab on the user's demo (or real) account, switching with the widget's toggle when it shows the other one. */
     private fun Start.Started.openFunds(demo: Boolean) {
         compose.onNodeWithText(text(R.string.app_tab_bar_funds_title)).performClick()
-        val (wanted, other) = listOf(R.string.fbs_2_0_account_switcher_button_demo, R.string.fbs_2_0_account_switcher_button_real).map(::text).let { if (demo) it else it.reversed() }
+        val demoLabel = text(R.string.fbs_2_0_account_switcher_button_demo)
+        val realLabel = text(R.string.fbs_2_0_account_switcher_button_real)
+        val (wanted, other) = if (demo) demoLabel to realLabel else realLabel to demoLabel
         // the toggle adds the login when the user holds more than one account of the kind
-        await(compose) { compose.onAllNodes(hasText(wanted, substring = true) or hasText(other, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        if (compose.onAllNodesWithText(wanted, substring = true).fetchSemanticsNodes().isEmpty()) {
-            tap(compose, other, substring = true)
-            tap(compose, R.string.fbs_2_0_account_settings_switch_account_bottomsheet_button)
-        }
-        await(compose) { compose.onAllNodesWithTag(if (demo) "add_funds" else "button_deposit").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(wanted, substring = true) or hasText(other, substring = true))
+        if (!exists(hasText(wanted, substring = true))) switchAccount(other)
+        awaitNode(hasTestTag(if (demo) "add_funds" else "button_deposit"))
     }
 
-    private fun Start.Started.account(email: String, demo: Boolean) = backend.state.run { accountsOf(userByEmail(email)!!.id).first { it.isDemo == demo } }
+    /** Taps what carries the label, the widget's toggle or an account in the list, and confirms the switch in the bottom sheet. */
+    private fun Start.Started.switchAccount(label: String) {
+        tap(compose, label, substring = true)
+        tap(compose, R.string.fbs_2_0_account_settings_switch_account_bottomsheet_button)
+    }
+
+    /** Goes through the creation of a real account, starting from the open account list. */
+    private fun Start.Started.createRealAccount() {
+        tap(compose, R.string.fbs_2_create_account_title)
+        tap(compose, R.string.fbs_2_create_account_real)
+        tap(compose, "Stand")
+        tap(compose, R.string.fbs_2_create_account_confirm_button)
+        // the same text confirms twice: the second tap waits until more than one node carries it
+        await(compose) { compose.onAllNodesWithText(text(R.string.fbs_2_create_account_confirm_button)).fetchSemanticsNodes().size > 1 }
+        tap(compose, R.string.fbs_2_create_account_confirm_button)
+    }
+
+    /** In demo mode the sign-up makes the demo account primary: the open account list then switches to a real one. */
+    private fun Start.Started.makeRealPrimary(email: String) {
+        if (!primary(email).isDemo) return
+        switchAccount(account(email, demo = false).login.toString())
+        await(compose) { !primary(email).isDemo }
+    }
+
+    /** Clicks the tagged button once it shows and waits for the amount's text field. */
+    private fun Start.Started.openAmountScreen(buttonTag: String) {
+        awaitNode(hasTestTag(buttonTag))
+        compose.onNodeWithTag(buttonTag).performClick()
+        awaitNode(hasSetTextAction())
+    }
+
+    private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun Start.Started.awaitNode(matcher: SemanticsMatcher) = await(compose) { exists(matcher) }
+
+    private fun Start.Started.accounts(email: String, demo: Boolean) = backend.state.run { accountsOf(userByEmail(email)!!.id) }.filter { it.isDemo == demo }
+
+    private fun Start.Started.account(email: String, demo: Boolean) = accounts(email, demo).first()
 
     /** The demo account's top-up adds the amount entered. */
     @Test
@@ -62,8 +99,7 @@
         val app = host.signedIn(compose, "topup@mail.example")
         app.openFunds(demo = true)
         val demo = app.account("topup@mail.example", demo = true)
-        compose.onNodeWithTag("add_funds").performClick()
-        app.await(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        app.openAmountScreen("add_funds")
         compose.onNodeWithTag("enter_amount_field_demo").performTextInput("250")
         compose.onNodeWithTag("demo_deposit_button").performClick()
         app.await(compose) { demo.balance == 1_250_00L }
@@ -98,30 +134,19 @@
     fun moneyIsTransferredToTheOtherRealAccount() {
         val app = host.signedIn(compose, "transfer@mail.example")
         app.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/more/accounts")))
-        listOf(R.string.fbs_2_create_account_title, R.string.fbs_2_create_account_real).forEach { app.tap(compose, it) }
-        app.tap(compose, "Stand")
-        app.tap(compose, R.string.fbs_2_create_account_confirm_button)
-        app.await(compose) { compose.onAllNodesWithText(app.text(R.string.fbs_2_create_account_confirm_button)).fetchSemanticsNodes().size > 1 }
-        app.tap(compose, R.string.fbs_2_create_account_confirm_button)
-        val reals = { app.backend.state.run { accountsOf(userByEmail("transfer@mail.example")!!.id) }.filter { !it.isDemo } }
+        app.createRealAccount()
+        val reals = { app.accounts("transfer@mail.example", demo = false) }
         app.await(compose) { app.top == AccountListDestination && reals().size == 2 }
-        // in demo mode the sign-up makes the demo account primary: the list switches to a real one
-        if (app.primary("transfer@mail.example").isDemo) {
-            app.tap(compose, reals().first().login.toString(), substring = true)
-            app.tap(compose, R.string.fbs_2_0_account_settings_switch_account_bottomsheet_button)
-            app.await(compose) { !app.primary("transfer@mail.example").isDemo }
-        }
+        app.makeRealPrimary("transfer@mail.example")
         reals().forEach { app.backend.state.money(it, 100_00, "deposit", "in") }
         compose.runOnIdle { app.activity.get().onBackPressedDispatcher.onBackPressed() }
         app.openFunds(demo = false)
-        app.await(compose) { compose.onAllNodesWithTag("button_transfer").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("button_transfer").performClick()
-        app.await(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        app.openAmountScreen("button_transfer")
         compose.onNode(hasSetTextAction()).performTextReplacement("500")
         app.see(compose, "Not enough money on the account")
         compose.onNode(hasSetTextAction()).performTextReplacement("40")
         val transfer = hasText(app.text(R.string.fbs_2_0_funds_internal_transfer_screen_button)) and hasClickAction() and isEnabled()
-        app.await(compose) { compose.onAllNodes(transfer).fetchSemanticsNodes().isNotEmpty() }
+        app.awaitNode(transfer)
         compose.onAllNodes(transfer).onLast().performClick()
         app.await(compose) { reals().any { it.balance == 140_00L } }
         shadowOf(Looper.getMainLooper()).idle()
